When a player picks someone to spectate and the server turns the pick down, the player should always learn why. Today they get a red chat message if the target is gone or is themselves. If their clairvoyance ability is no longer equipped, or their ability data is missing, nothing happens at all and the pick looks broken. Please have the server tell them in the same red chat style that their clairvoyance ability is not equipped. The two existing messages, the order of the checks and successful picks must stay as they are, and only one message should appear per refused pick.

The handler for a spectate pick has two ways of saying no. When the target lookup gives null, or the target's UUID equals the sender's, the sender gets a red chat line and the work returns. When the pick fails at the ability stage, the work simply finishes. The player has clicked a name and sees nothing, which is indistinguishable from a lost packet or a bug.

There are two silent exits at that stage. The first is the `abilityData == null` check, which returns directly. The second is less obvious: the `instanceof KenbunshokuHakiClairvoyanceAbility` test has no else branch, so a null result from `getEquippedAbility` and an ability of another class both fall out of the lambda. The comment above it even says the request is dropped without any feedback, so this is how the code is meant to behave today, but it is a poor outcome for the player.

The situation is easy to reach in principle. The client sends the UUID from an entry on its spectate screen, and the equipped abilities are read later, when the queued work runs on the server. If the player's equipped set changes between the two, the pick arrives with nothing to receive it. Whether the screen closes itself in that case still has to be checked, but the server should give a sensible answer either way.

I could just add an else branch and a message in the null check. That would leave four copies of the same `func_145747_a` call, each building a `StringTextComponent` with `TextFormatting.RED` and passing the player's own `func_110124_au()` as second argument. Two copies are already awkward, and the next refusal someone adds would be a good chance to forget the colour. So I want one small method, `refuse`, that takes the player and a reason and sends the red line, and every refusal in the handler goes through it.

The ability lookup deserves the same treatment. All three ways it can fail mean one thing to the player: there is no clairvoyance ability to hand the target to. I will move the lookup into `findClairvoyance`, which returns the ability or null, and let the handler test that once. The handler then reads as a flat run of checks, each with a refusal and a return, ending in `onSpectateTargetSelected`. The double cast on `ModAbilities.KENBUNSHOKU_SUPERNATURAL_SENSORY.get()` moves along unchanged, since it is how this class already gets from the registry entry to an `AbilityCore`.

I considered separate texts for missing ability data and for an ability that is not equipped. Missing data is an internal condition the player can do nothing about, and a message that mentions it would only puzzle them. From their side the ability is unavailable in both cases, so one sentence, "Your clairvoyance ability is not equipped.", serves. An `Optional` return is another possibility, but the handler already tests lookups with `== null`, and a plain nullable result fits that better.

Take a sender whose clairvoyance ability is not in their equipped set and who picks another online player. The target is found and the UUIDs differ, so both target checks pass. Under the present lines `getEquippedAbility` presumably gives null, `ability instanceof KenbunshokuHakiClairvoyanceAbility` is false, and the work ends with no output. Under the new lines `findClairvoyance` returns null, and the sender reads "Your clairvoyance ability is not equipped." in red. `onSpectateTargetSelected` is not called in either version.

Now take a sender who picks their own entry. Today the UUID comparison is true and they see "You can't spectate yourself!" in red. Afterwards they see exactly the same text, because the constant holds the same words and `refuse` puts the same `TextFormatting.RED` in front. The same goes for an unknown UUID and "That player is no longer online."; only the place where the component is built moves.

Order matters when more than one thing is wrong. A sender without the ability who also picks a departed player is told about the departed player today, and that should stay so. I therefore keep the ability lookup after both target checks rather than moving it up front. Each refusal returns straight away, so no pick can produce two chat lines.

The silent exits for the sender stay silent. The opening comment lists the sender's existence and world as the first two checks, and I leave them alone: with no sender there is nobody to write to, and the world check is about being able to look up the target at all. That opening comment does become false where it says a missing ability ends silently, so it has to be reworded, and the class description should mention that a refused pick is explained in chat.

Nothing else in the program needs to follow. The packet still carries the one UUID, and `handle` keeps its signature, which the channel registration relies on through a method reference. Both helpers are private and static, since neither needs the packet's UUID, and the three texts become private constants next to each other at the top of the class.

A test should pin the new outcome first: a valid target with no ability equipped gives exactly one red message and no call to the ability. It should also cover missing ability data and an ability of another class under that core, since all three share one answer. Beyond that, the two existing texts should be asserted word for word, the combined case of departed target and missing ability should yield only the offline message, and a successful pick should reach `onSpectateTargetSelected` with no chat line from this handler.

@@ -2,8 +2,9 @@
  * Carries the UUID of the player that a client picked to spectate. The server receives it and
  * checks the target in order: the sender must exist and be in a ServerWorld, the target must be
  * found, and the target must not be the sender. It then hands the sender and target to the
- * sender's equipped clairvoyance ability. The first two failed checks, and a missing ability, end
- * silently. The last two player checks send the sender a red chat message.
+ * sender's equipped clairvoyance ability. A failed check on the sender ends silently. Every later
+ * refusal (target not found, target is the sender, ability not equipped) sends the sender one red
+ * chat message.
  */
 package net.Jalverix.zitoenpiece.network.clairvoyance;
 
@@ -28,8 +29,14 @@
  * Client → Server
  * Client selected a target to spectate.
  * Server checks the target and passes it to the equipped clairvoyance ability.
+ * If the pick is refused, the sender is told the reason in chat.
  */
 public class CSelectSpectateTargetPacket {
+
+    // Reasons shown to the sender when a pick is refused.
+    private static final String TARGET_OFFLINE = "That player is no longer online.";
+    private static final String TARGET_IS_SENDER = "You can't spectate yourself!";
+    private static final String ABILITY_NOT_EQUIPPED = "Your clairvoyance ability is not equipped.";
 
     private final UUID targetUUID;
 
@@ -72,34 +79,50 @@
                     .func_177451_a(targetUUID);
 
             if (target == null) {
-                player.func_145747_a(
-                        new StringTextComponent(TextFormatting.RED + "That player is no longer online."),
-                        player.func_110124_au()
-                );
+                refuse(player, TARGET_OFFLINE);
                 return;
             }
 
             // Comparing the two func_110124_au values rejects a sender who picked themselves.
             if (target.func_110124_au().equals(player.func_110124_au())) {
-                player.func_145747_a(
-                        new StringTextComponent(TextFormatting.RED + "You can't spectate yourself!"),
-                        player.func_110124_au()
-                );
+                refuse(player, TARGET_IS_SENDER);
                 return;
             }
 
-            IAbilityData abilityData = AbilityDataCapability.get(player);
-            if (abilityData == null) return;
+            // Checked last, so a sender with a bad target hears about the target first.
+            KenbunshokuHakiClairvoyanceAbility clairvoyance = findClairvoyance(player);
+            if (clairvoyance == null) {
+                refuse(player, ABILITY_NOT_EQUIPPED);
+                return;
+            }
 
-            // The target is passed on only when the ability equipped under this core is a
-            // KenbunshokuHakiClairvoyanceAbility. A different or absent ability drops the request
-            // without any feedback.
-            IAbility ability = abilityData.getEquippedAbility((AbilityCore) (Object) ModAbilities.KENBUNSHOKU_SUPERNATURAL_SENSORY.get());
-            if (ability instanceof KenbunshokuHakiClairvoyanceAbility) {
-                KenbunshokuHakiClairvoyanceAbility clairvoyance = (KenbunshokuHakiClairvoyanceAbility) ability;
-                clairvoyance.onSpectateTargetSelected(player, target);
-            }
+            clairvoyance.onSpectateTargetSelected(player, target);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the clairvoyance ability that the player has equipped right now.
+     * Returns null when the player has no ability data, when nothing is equipped under the core,
+     * or when the equipped ability is not a KenbunshokuHakiClairvoyanceAbility.
+     */
+    private static KenbunshokuHakiClairvoyanceAbility findClairvoyance(ServerPlayerEntity player) {
+        IAbilityData abilityData = AbilityDataCapability.get(player);
+        if (abilityData == null) return null;
+
+        IAbility ability = abilityData.getEquippedAbility((AbilityCore) (Object) ModAbilities.KENBUNSHOKU_SUPERNATURAL_SENSORY.get());
+        if (!(ability instanceof KenbunshokuHakiClairvoyanceAbility)) return null;
+
+        return (KenbunshokuHakiClairvoyanceAbility) ability;
+    }
+
+    /**
+     * Tells the player in red chat text why their pick was refused.
+     */
+    private static void refuse(ServerPlayerEntity player, String reason) {
+        player.func_145747_a(
+                new StringTextComponent(TextFormatting.RED + reason),
+                player.func_110124_au()
+        );
+    }
 }
